The output helper in the gateway tests returns as soon as the first byte shows up in the captured stream. A println reaches that stream as the text and then, in a separate write, the line separator. So the helper can return a line without its ending, and the exact-match assertions fail intermittently. The helper should wait for a complete line before returning.

Today awaitOutput loops up to 100 times, sleeping 50 ms each time, while fCaptured.size() == 0, and then returns fCaptured.toString(). Its only condition is that the buffer is not empty. The tests that use it compare the result with assertEquals against a whole line that ends in System.lineSeparator(), so they need the text and its ending together. The comment in captureOutput says autoflush pushes each println into the buffer at once. That is not quite true. PrintStream.println writes the string, flushes it into the underlying stream, and only then writes the line separator as a second write. The lock it holds is on the PrintStream, not on the ByteArrayOutputStream. The call is printed on another thread, so the test thread can look at the buffer between the two writes.

For example, suppose the poll falls between those writes in the first test. The current lines return "distcomp_evaluate_filetask_core(<WriterStack>, 'job1.mat', 3.0)" with no separator, and the assertEquals fails even though the gateway behaved correctly. The second test can fail the same way with "evaluate_task(<WriterStack>, true, 'task.in')". With the new lines, the helper sees that the captured text does not yet end with System.lineSeparator(), sleeps another 50 ms, reads again, and returns the full line.

One option is to keep the size check and add a short fixed sleep after the first byte. That only narrows the race and slows every test. Another is to wait until a given number of bytes has arrived, but the helper does not know the expected text. Waiting until the captured text ends with a line separator matches what every caller asserts, which is exactly one printed line. Each poll reads the text through ByteArrayOutputStream.toString(), which is synchronized on the stream, so the snapshot it checks is consistent. On platforms where the separator is two characters, PrintStream writes it in a single write, so a half-written separator is not a concern. I put the check in a small static helper so the loop condition reads plainly.

Two edge cases matter. If nothing is printed, the helper still gives up after 100 polls, about five seconds, and returns an empty string, as before. The assertion then fails with the same message. If output arrives but never ends in a line separator, the old helper returned it at once. The new one waits out the same five-second budget and then returns what it has, so the assertion still shows the real text. The bound and the return type do not change, and neither does any assertion in the tests, so no check is loosened.

The comment in captureOutput becomes misleading next to the new helper, so I reword it to say what autoflush guarantees and to note that the text and its separator land as separate writes. I also rewrite the Javadoc on awaitOutput to state the new return condition.

@@ -52,7 +52,8 @@
     public void captureOutput() {
         MatlabRefStore.initMatlabRef();
         fCaptured = new ByteArrayOutputStream();
-        // Autoflush pushes each println into the buffer at once, so awaitOutput sees it.
+        // Autoflush pushes each println into the buffer without waiting for a later write, so
+        // awaitOutput sees it. The text and its line separator still land as two separate writes.
         System.setOut(new PrintStream(fCaptured, true));
         // Clearing the queue keeps an error from an earlier test from showing up in this one.
         ERRORS.clear();
@@ -75,14 +76,25 @@
     }
 
     /**
-     * Output may arrive on another thread, so this polls up to 100 times at 50 ms, about five
-     * seconds, and returns at the first captured byte.
+     * Output may arrive on another thread, and a println reaches the buffer as the text and then
+     * the line separator. So this polls up to 100 times at 50 ms, about five seconds, and returns
+     * once the captured text ends with a line separator. If the time runs out, whatever has been
+     * captured is returned so the assertion shows it.
      */
     private String awaitOutput() throws InterruptedException {
-        for (int i = 0; i < 100 && fCaptured.size() == 0; i++) {
+        String captured = fCaptured.toString();
+        for (int i = 0; i < 100 && !endsWithLine(captured); i++) {
             Thread.sleep(50);
+            captured = fCaptured.toString();
         }
-        return fCaptured.toString();
+        return captured;
+    }
+
+    /**
+     * A printed line is complete only once its line separator has been written.
+     */
+    private static boolean endsWithLine(final String text) {
+        return text.endsWith(System.lineSeparator());
     }
 
     @Test
